An absent finalPrice, price or loginForSpecialPrice has to survive a trip through the Parcel as null, not as 0 or false. Today the rule behind that is spelled out by hand for every such field, once when writing and again when reading. Nothing ties the two halves together, so the next nullable number or boolean can easily get a mismatched pair and shift every field after it. The rule should be stated once, with its writing and reading sides next to each other. The Parcel contents and the rebuilt items must stay exactly as they are.

The item carries three nullable values that a Parcel cannot hold directly as a plain int: finalPrice, price and loginForSpecialPrice. For each of them writeToParcel writes an int flag first, 0 for null and 1 for a value, and then the value only if there is one. createFromParcel mirrors this by reading an int, returning null when it is 0, and otherwise reading a second int. The scheme is sound and I do not want to change what it produces.

What bothers me is how it is expressed. The write side has three separate if/else blocks and the read side has three separate conditional expressions. The reader sits in a different class from the writer, so the agreement between the halves exists only as a convention. The explanation is scattered as well: the meaning of the flag is described at finalPrice, and the conversion of true and false is described at loginForSpecialPrice, while price has no explanation.

The cost of a mistake is high compared with how easy it is to make. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that field. Suppose someone adds a nullable int and writes its flag, but reads it back with a single readInt. The reader then takes the flag as the value, and the real value is left to be read as the start of the next field. Everything after that point is wrong, and the symptom shows up far from the cause.

So I want the presence flag to live in exactly one writing function and one reading function, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says it is there. On top of these I put an int pair and a boolean pair, so that the places handling fields only name the kind of value. A new nullable field then needs one call on each side, and neither call can forget the flag.

The generic layer could be left out by having the int pair and the boolean pair each repeat the flag logic. That would still leave two copies of the rule on each side, which is a smaller form of the same problem. Since the helpers are private and inline, the lambdas should add no allocation on the usual JVM target. The type parameter is bounded by Any, so null can only ever mean that the value is absent.

I considered Parcel's own writeValue and readValue, which accept nulls. They store a type tag of their own, so the contents would differ from what is written today, and the read side would need casts. A sentinel such as -1 for a missing price would save an int, but it would make one legitimate Int impossible to represent. Parcel's writeBoolean would not cover null either, and it needs a newer API level than the app may support. Keeping the flag and the int is the conservative choice.

The names need some care, because the helpers are extensions on Parcel and Parcel already has members called writeValue and readValue. If I gave the lambda parameters those names, a call inside the helper would look like a call to the platform method, and a reader would have to work out the resolution rules. I call them writePresent and readPresent instead, which also says when they run.

Take an item with finalPrice 499, price null and loginForSpecialPrice false. Under the present code finalPrice produces the ints 1 and 499, price produces a single 0, and loginForSpecialPrice produces 1 and 0. Under the new code writeNullableInt(499) writes VALUE_PRESENT, which is 1, and then 499. writeNullableInt(null) writes only VALUE_ABSENT, which is 0, and writeNullableBoolean(false) writes 1 and then 0. The sequence of ints is identical, with the strings in the same positions between them.

Reading that sequence back also gives the same item. For finalPrice the flag 1 leads to a second read that returns 499. For price the flag 0 returns null at once, and no further int is consumed, so formattedPrice starts where it should. For loginForSpecialPrice the flag 1 leads to reading 0, and 0 != 0 is false, so the result is false and not null. A price of 0 is just as distinct from a missing one, because it is stored as 1 followed by 0.

Two tolerances in the present reader should survive. It treats any nonzero flag as present, not only 1, and it treats any nonzero boolean value as true. readNullable therefore compares with VALUE_ABSENT and not with VALUE_PRESENT, and readNullableBoolean keeps the != 0 comparison. The order of the calls must not move either, since the helpers protect the shape of each nullable field but not the order of the fields. The header comment still has to say that both sides need a matching change, and I extend it to point to the helpers.

Exact consumption matters beyond this class. RecommendedProducts reads a flag of its own and then calls RecentlyViewedModelItem.CREATOR.createFromParcel on the same Parcel, so an item that read too much or too little would damage whatever follows it. CREATOR keeps its name and type, and the constructor parameters are untouched, so that call and the cast in RecentlyViewedModel work as before. The new functions and constants are private to the file, so nothing else can come to depend on them.

A test should write an item, reset the Parcel position and rebuild it, and compare the two with the data class equality. The useful cases are all three nullable fields absent, all present, and the mixed item above, plus price 0 and both boolean values. Writing two items back to back, followed by a marker int, would pin down that each item consumes exactly its own data. Reading the raw ints in the positions of finalPrice and price would pin down the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * between components. The Parcel has no field names, so writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, and any added field needs a matching change in both.
  * Each nullable number or boolean is written as a presence flag followed by its value, so a null
- * comes back as null rather than as 0 or false.
+ * comes back as null rather than as 0 or false. The writeNullable and readNullable helpers at the
+ * end of this file define that form once; use them in pairs for every nullable field instead of
+ * writing the flag by hand.
  */
 package com.symelix.android.mvvm.home.models.response.RecentlyViewed
 
@@ -49,23 +51,11 @@
         out.writeStringList(categories)
         out.writeStringList(aditionalInfo)
 
-        // Example: a finalPrice of 499 writes 1 then 499, while null writes only 0; the reader
-        // sees the 0 and reads no value.
-        if (finalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(finalPrice)
-        }
+        out.writeNullableInt(finalPrice)
 
         out.writeString(formattedFinalPrice)
         out.writeString(image)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(price)
-        }
+        out.writeNullableInt(price)
         out.writeString(formattedPrice)
         out.writeString(name)
         out.writeString(offerText)
@@ -73,14 +63,7 @@
         out.writeString(url)
         out.writeString(sku)
 
-        if (loginForSpecialPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the presence flag, true is stored as 1 and false as 0, and the reader turns
-            // any nonzero value back into true.
-            out.writeInt(if (loginForSpecialPrice) 1 else 0)
-        }
+        out.writeNullableBoolean(loginForSpecialPrice)
     }
 
     class Creator : Parcelable.Creator<RecentlyViewedModelItem> {
@@ -91,17 +74,17 @@
             return RecentlyViewedModelItem(
                 categories = parcel.createStringArrayList(),
                 aditionalInfo = parcel.createStringArrayList(),
-                finalPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                finalPrice = parcel.readNullableInt(),
                 formattedFinalPrice = parcel.readString(),
                 image = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else parcel.readInt(),
+                price = parcel.readNullableInt(),
                 formattedPrice = parcel.readString(),
                 name = parcel.readString(),
                 offerText = parcel.readString(),
                 type = parcel.readString(),
                 url = parcel.readString(),
                 sku = parcel.readString(),
-                loginForSpecialPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                loginForSpecialPrice = parcel.readNullableBoolean(),
             )
         }
 
@@ -119,3 +102,46 @@
         val CREATOR: Parcelable.Creator<RecentlyViewedModelItem> = Creator()
     }
 }
+
+// Presence flags that precede every nullable number or boolean in the Parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and, only when there is a value, the value itself. Example: 499 writes
+ * 1 then 499, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag first and calls readPresent only when a value
+ * follows it, so an absent value never consumes data that belongs to the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readPresent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/** After the presence flag, true is stored as 1 and false as 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Turns any nonzero value after the presence flag back into true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
